When tracker data arrives for an order other than the one requested, the report we send never says which order the data belonged to. It gives only the requested id and the subscriber's current id, and these are often the same, so the error can read as though an order were in conflict with itself. Both the logged event and the exception text should also state the id found in the data, and the two should agree on the current id. Existing event values keep their names and meaning, and mismatched data is still passed on as today.

The kind 0 callback compares `trackerLocatorData.getOrderId()` with the requested id and, when they differ, sends an event and an `IllegalStateException`. The comparison is right, but what gets reported is not what was compared. The event holds the requested id under "orderId" and `orderLocationSubscriber.orderId` under "current orderId", and the message is built from the same two values. The id carried by the data, the one fact that triggered the report, appears in neither.

Take a request for order "A" with the subscriber also on "A", and data that comes in for "B". The condition is true, since "B" is not "A". Today the event carries [A] and [A], and the message reads "LocatorData with order id: [A] queried, but current order id is: [A]". That sentence describes no conflict at all, and "B" is lost. With the new code the event also has "received orderId" with [B], and the message becomes "LocatorData with order id: [B] received, but queried order id is: [A], current order id is: [A]".

The second case is a callback left over from an earlier order: requested "A", subscriber already moved to "B", data for "B". Today's text says [A] was queried while the current id is [B], which happens to hint at the cause. The new text says [B] was received, [A] was queried and [B] is current, so that hint survives. All three ids together separate a late callback from data that matches neither side, so I want to add the received id and not swap it in for one of the others.

There is a smaller flaw in the same block: the subscriber's `orderId` is read once for the event and again for the message. The other callback retargets that subscriber, probably from a different thread at times, so the two reads can return different ids and the event and the exception for one mismatch would then contradict each other. Reading it once into a local and using that for both outputs removes the disagreement. It does not make the value any fresher, and I have no need for that here.

I considered dropping mismatched data, because that is the first idea the condition suggests. The comments state plainly that the data is not filtered and still reaches the trace line, so that is a deliberate choice and consumers further on may depend on it. I also considered comparing against the subscriber's current id, which would make the old wording fit better, but it would change when a report fires. The condition stays as it is, and only the contents of the report change.

For the event I keep "orderId" and "current orderId" with the values they hold now, since anything that reads those events probably keys on the names. Redefining "orderId" to mean the id from the data would quietly change the sense of older queries. A separate "received orderId" value is purely additive. The exception text does change, and whoever groups errors by that text will see a new group; I accept that, because the old text is the misleading part.

Building three bracketed ids and two outputs inside the switch case would crowd it, so I move the reporting into a private method that takes the data. The case then reads as check, report, trace. The method uses the `orderId` and `subscriber` fields, which are final and are the same objects the case copies into its locals, so nothing shifts there. The event still goes out before the exception. The comments on the two fields and at the top of the file should say which id is which, as they are easy to confuse.

Edge cases follow from the bracket formatting, which I keep for every id. An empty id in the data shows as [], and a null one comes out as [null] through plain concatenation, so a missing id is visible in the report as well. `getOrderId()` is called once more on the mismatch path; it is probably a simple getter, so that should cost nothing. When the ids match, no report is built, just as now.

A test should pin the equal case first: requested "A", current "A", data "B", checking that the event has [A], [B] and [A] under their three names and that the message contains [B]. A second should use requested "A" with current and data both "B", and a third should use matching ids and expect no report. It is also worth asserting that a mismatch does not throw out of the callback, because the exception is only handed to `t11.a_2.a.e`. The single read of the current id is hard to test without a contrived race, so I would leave that to the comment beside it.

@@ -3,7 +3,8 @@
  * OrderLocationSubscriber. The callback for any nonzero kind receives a disposable: when the
  * requested id differs from the subscriber's current one, it retargets the subscriber and resends
  * its subscription. The kind 0 callback receives each TrackerLocatorData and reports data whose
- * order id differs from the requested id. It does not drop that data.
+ * order id differs from the requested id. The report names the received, the requested and the
+ * subscriber's current id. It does not drop that data.
  */
 package app.runtime.dispatch;
 
@@ -22,8 +23,14 @@
      */
     public final int kind;
 
+    /**
+     * The requested order id. It stays the same even after the subscriber moves to another order.
+     */
     public final String orderId;
 
+    /**
+     * Holds the current order id, which can differ from the requested one.
+     */
     public final OrderLocationSubscriber subscriber;
 
     public LocatorDataConsumer(String orderId, OrderLocationSubscriber tracker, int kind) {
@@ -44,14 +51,7 @@
                 // Mismatched data is sent to the event logger and to t11.a_2.a.e, but it is not
                 // filtered here and still reaches the trace line below.
                 if (!wk.j_2.a(trackerLocatorData.getOrderId(), queriedOrderId)) {
-                    EventLogger eventLogger = orderLocationSubscriber.errorNotifier;
-                    LogParams params = new LogParams();
-                    // Brackets around each id make an empty id show up as [] in the logged values.
-                    params.putString("orderId", "[" + queriedOrderId + "]");
-                    params.putString("current orderId", "[" + orderLocationSubscriber.orderId + "]");
-                    eventLogger.sendEventById(R.string.log_tracker_get_data_observal_with_wrong_order_id, params, eventLogger.currentSession());
-                    String message = "LocatorData with order id: [" + queriedOrderId + "] queried, but current order id is: [" + orderLocationSubscriber.orderId + "]";
-                    t11.a_2.a.e(new IllegalStateException(message));
+                    reportWrongOrderId(trackerLocatorData);
                 }
                 t11.a_2.a.a(wk.j_2.j("Next tracker location ", trackerLocatorData.getOrderId()), new Object[0]);
                 return;
@@ -71,4 +71,26 @@
                 return;
         }
     }
+
+    /**
+     * Reports data that belongs to another order than the requested one. The requested and the
+     * current id can be equal here, so the id received with the data is always part of the report.
+     */
+    private void reportWrongOrderId(TrackerLocatorData data) {
+        // Brackets around each id make an empty id show up as [] in the logged values.
+        String receivedId = "[" + data.getOrderId() + "]";
+        String requestedId = "[" + orderId + "]";
+        // Read once, so that the event and the exception agree even if the subscriber is
+        // retargeted in between.
+        String currentId = "[" + subscriber.orderId + "]";
+
+        EventLogger eventLogger = subscriber.errorNotifier;
+        LogParams params = new LogParams();
+        params.putString("orderId", requestedId);
+        params.putString("received orderId", receivedId);
+        params.putString("current orderId", currentId);
+        eventLogger.sendEventById(R.string.log_tracker_get_data_observal_with_wrong_order_id, params, eventLogger.currentSession());
+        String message = "LocatorData with order id: " + receivedId + " received, but queried order id is: " + requestedId + ", current order id is: " + currentId;
+        t11.a_2.a.e(new IllegalStateException(message));
+    }
 }
